The eye render tests only move forward. Each state is drawn once, right after it is set, and the tests never go back over it. Nothing shows that a second frame of the same state binds and lights the same way. Nothing shows that the client draws only the copy it was last handed, not the server's live stack. Nothing shows that clearing the rendering override brings back the stage textures, that another player's frame leaves the first untouched, or that taking the Danzo arm out stops the slotted eyes from drawing. A renderer that caches per frame, player or stack would still pass. The tests should pin all of this down.

The tests draw a player through `render`, which clears the texture bind record and the lightmap record, draws one frame, and returns every bind after the first with the mod's texture prefix stripped. `renderWorn` ticks the server owner once and gives the client player a copy of the server eye, made with `func_77946_l`, as its head item. Then it draws the client. So a frame always shows the client's own copy of the eye. After that call, the server's stack and the client's stack are separate objects.

The first test steps through a fixed sequence. It draws a Normal eye, then a two-tomoe Sharingan, then a Rinnegan with an Itachi mangekyo type set, then the five override keys with `OVERRIDE_RENDERING` set, and finally a slotted Sharingan and an empty head. Each state is set and then drawn exactly once, through `renderWorn` where the head item matters. The Danzo test fills slots 1 to 4, shows they draw nothing without the arm, puts the arm in slot 0, and checks one frame. The sequences never repeat a frame, never draw without a fresh copy, and never undo a change.

That leaves real gaps, because renderers like this are easy to get wrong through state they keep between frames. Suppose glow handling only fired on the first draw of a stack, or textures were cached per player. Every current assertion would still pass, since no state is drawn twice. The same holds if the renderer read the server's stack instead of the client's copy. The server stack is updated and then immediately copied to the client before the draw, so the two never differ at the moment a frame is taken. An override flag that sticks once set would also go unnoticed, and so would an arm frame that outlives the arm.

I want each of these behaviours checked, using only frames whose exact output the file already establishes. I do not want to guess new texture names or lightmap counts. Every expected string I add is one that an existing assertion already produces for the same state: the tomoe_0 and tomoe_2 frames with their 0 and 4 lightmap calls, the Rinnegan frame with 4, the override frame `a:0.png a:1.png a:2.png a:3.png a:4.png` with 4, the empty frame `""`, and the full Danzo frame.

First, the repeat frame. Right after the two-tomoe Sharingan assertion and its four lightmap calls, I draw the client again with plain `render`, without a new copy. I expect the same `test/face_decal.png dojutsu/sharingan/tomoe_2/item.png dojutsu/sharingan/tomoe_2/item.png` and the same count of 4. `render` clears both records itself, so the count cannot come from the earlier frame piling up. If it differs, the renderer is keeping state across frames.

Second, the copy. After the loop writes the five override keys into `tag`, which is the server eye's own compound, I draw the client with plain `render` before calling `renderWorn`. The client still wears the copy made at the Rinnegan step, which has none of those keys. So I expect the Rinnegan frame, `test/face_decal.png dojutsu/rinnegan/default/eye.png dojutsu/rinnegan/default/eye.png`, and 4 lightmap calls. The override frame should appear only once `renderWorn` hands over a new copy. Today the same point in the test goes straight to `renderWorn` and never looks at the stale copy.

Third, undoing the override. After the override frame, I set `OVERRIDE_RENDERING` back to false while leaving the five keys on the eye, and draw through `renderWorn`. I expect the Rinnegan frame and 4 lightmap calls again, meaning the decal and the stage textures are back. Then I set the flag true once more and expect the override frame again. This depends on the tick inside `renderWorn` leaving the eye's tag compound in place, so that later writes through `tag` still land on the eye. That is probably so, because the existing override assertion already writes through `tag` after earlier ticks and sees its effect.

I considered walking the stages backwards as well, returning the eye to its Normal stage. That would need a constant for the Normal stage, and this file never names one, so I do not know what to call. It would also depend on whether lowering the stage resets the tomoe count. The override toggle exercises the same "state going back" concern without guessing.

Fourth, a new test between the two existing ones, about what each client draws. A Sakura owner wears the eye and the client gets the Normal frame, unlit. Then I stage the server eye to Sharingan with two tomoe and draw the client with plain `render`. It should still give the Normal frame with 0 lightmap calls. After `renderWorn` it should give the tomoe_2 frame with 4. I expect `setTomoe` to act only on the server stack it is given. It takes the owner as well, so it probably does not push anything straight to the client. If it did, this check would expose exactly the leak I am testing for.

In the same test, a second owner named "Bystander" and its client, with nothing on the head and nothing slotted, should draw `""` and light nothing. That matches the empty-head and no-arm frames already asserted in the other tests. Drawing the first client again afterwards should still give the tomoe_2 frame with 4 calls, which shows that one player's frame does not disturb another's. Finally, emptying the first client's head slot gives `""`, because that client has nothing slotted. Handing it a fresh copy through `renderWorn` brings back the tomoe_2 frame.

Fifth, the Danzo arm. The full expected frame is currently built inline inside the single assertion. I need it twice, so I move it into a local `slotted` without changing its value. Then I take the arm out of slot 0 with `ItemStack.field_190927_a` and expect `""`. That is the file's own claim that slotted eyes draw nothing without the arm, now checked in the removal direction. Putting a new arm back should give `slotted` again. The eye in slot 1 is the same stack object throughout, so the returning frame should match exactly.

One edge case: `render` still needs at least one bind per frame, because it skips the first. Every new empty-frame assertion is on a player whose skin is still drawn, the same situation as the existing `""` checks, so `subList(1, size)` stays valid. I keep `render`, `renderWorn` and the two existing test names unchanged, since other tests may lean on this class's helpers only through the sibling test classes. No existing assertion is removed or loosened. The new ones are only inserted around them, and the Danzo check keeps its exact string. The header comment changes from describing two tests to describing three and mentions the checks that go back over earlier states.

@@ -4,7 +4,9 @@
  * textures bound after the first one, with the mod's texture prefix removed. renderWorn ticks the
  * server owner once, then gives the client player the result of func_77946_l on the server's eye
  * as its head item and draws it. The first test walks eye stages, override tags and a slotted
- * item. The second puts eyes into the Danzo arm's slots.
+ * item, and goes back over states it has left. The second checks that a client draws only the copy
+ * it was last handed and that a second player's frame leaves the first one's alone. The third puts
+ * eyes into the Danzo arm's slots and takes the arm out again.
  */
 package net.lannedor.shinobiorigins;
 
@@ -77,6 +79,10 @@
         assertEquals("test/face_decal.png " + tomoe + "2/item.png " + tomoe + "2/item.png", renderWorn(owner, client, eye));
         // A Sharingan stage with two tomoe makes four lightmap calls.
         assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        // A second frame of the same state binds the same textures and makes the same four calls;
+        // neither record carries over from the frame before.
+        assertEquals("test/face_decal.png " + tomoe + "2/item.png " + tomoe + "2/item.png", render(client));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
         SharinganTest.stage(eye, Dojutsu.Rinnegan, Dojutsu.Rinnegan);
         Mangekyo.setMS_Type(eye, Mangekyo.Itachi, false);
         String rinne = "dojutsu/rinnegan/default/eye.png ";
@@ -95,6 +101,18 @@
             tag.func_74778_a(keys[i], "a:" + i + ".png");
             tag.func_74757_a(keys[i] + "Glow", i == 1 || i == 4);
         }
+        // The client still wears the copy it was handed before the tags were set, so a frame drawn
+        // without handing it a new copy keeps the Rinnegan textures and the decal.
+        assertEquals("test/face_decal.png " + rinne + rinne.trim(), render(client));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        assertEquals("a:0.png a:1.png a:2.png a:3.png a:4.png", renderWorn(owner, client, eye));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        // Clearing OVERRIDE_RENDERING while the five keys stay on the eye brings back the stage's
+        // own textures and the decal; setting it again brings the keys back.
+        tag.func_74757_a(ShinobiStaticKeys.OVERRIDE_RENDERING, false);
+        assertEquals("test/face_decal.png " + rinne + rinne.trim(), renderWorn(owner, client, eye));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        tag.func_74757_a(ShinobiStaticKeys.OVERRIDE_RENDERING, true);
         assertEquals("a:0.png a:1.png a:2.png a:3.png a:4.png", renderWorn(owner, client, eye));
         assertEquals(4, OpenGlHelper.lightmapCalls.size());
 
@@ -105,6 +123,43 @@
         assertEquals(0, OpenGlHelper.lightmapCalls.size());
         client.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         assertEquals("", render(client));
+    }
+
+    @Test
+    public void clientsDrawOnlyTheCopyTheyWereHanded() {
+        Game.load(Side.CLIENT);
+        EntityPlayerMP owner = Game.player("Sakura");
+        EntityPlayerSP client = Game.client(owner);
+        EntityPlayerMP other = Game.player("Bystander");
+        EntityPlayerSP bystander = Game.client(other);
+        ItemStack eye = SharinganTest.eye(owner);
+        owner.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        String tomoe = "dojutsu/sharingan/tomoe_";
+        String normal = "test/face_decal.png " + tomoe + "0/item.png " + tomoe + "0/item.png";
+        String staged = "test/face_decal.png " + tomoe + "2/item.png " + tomoe + "2/item.png";
+        assertEquals(normal, renderWorn(owner, client, eye));
+        assertEquals(0, OpenGlHelper.lightmapCalls.size());
+        // Staging the server's eye does not reach the client until it is handed a new copy: the
+        // client keeps drawing the Normal frame, unlit.
+        SharinganTest.stage(eye, Dojutsu.Sharingan, Dojutsu.Sharingan);
+        BaseSharingan.setTomoe(owner, eye, 2);
+        assertEquals(normal, render(client));
+        assertEquals(0, OpenGlHelper.lightmapCalls.size());
+        assertEquals(staged, renderWorn(owner, client, eye));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        // A second player with nothing on the head and nothing slotted draws nothing after the
+        // first bind and lights nothing, and drawing it in between leaves the first player's frame
+        // as it was.
+        assertEquals("", render(bystander));
+        assertEquals(0, OpenGlHelper.lightmapCalls.size());
+        assertEquals(staged, render(client));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
+        // Emptying the head slot leaves nothing after the first bind; a fresh copy brings the
+        // staged frame back.
+        client.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        assertEquals("", render(client));
+        assertEquals(staged, renderWorn(owner, client, eye));
+        assertEquals(4, OpenGlHelper.lightmapCalls.size());
     }
 
     @Test
@@ -128,7 +183,14 @@
         String blocks = "narutomod:textures/blocks/";
         // The unslotted arm texture is bound around each eye: the staged sharingan, then the three
         // host helmets as block textures, then test/blank.png, and the arm once more at the end.
-        assertEquals((arm + "dojutsu/sharingan/tomoe_2/item.png" + arm + blocks + "byakugan.png" + arm + blocks + "sharingan.png" + arm
-                + blocks + "rinnegan.png" + arm + "test/blank.png" + arm).trim(), render(client));
+        String slotted = (arm + "dojutsu/sharingan/tomoe_2/item.png" + arm + blocks + "byakugan.png" + arm + blocks + "sharingan.png" + arm
+                + blocks + "rinnegan.png" + arm + "test/blank.png" + arm).trim();
+        assertEquals(slotted, render(client));
+        // Taking the arm out of slot 0 stops the slotted eyes drawing again, and putting it back
+        // brings the same frame, so nothing of the arm's frame outlives the arm.
+        slots.setStackInSlot(0, ItemStack.field_190927_a);
+        assertEquals("", render(client));
+        slots.setStackInSlot(0, new ItemStack(Items.DANZO_ARM));
+        assertEquals(slotted, render(client));
     }
 }
